The network watcher judges a network only by whether the platform has validated it. When the system blocks this app's traffic on that network, for example through background or data saver restrictions, the network stays validated, so the retry handler goes on treating it as good although nothing can get through.

A tracked network that is blocked for this app should count as not validated from the moment it is blocked, and as validated again once the block lifts, if it still is. Nothing should be reported while the feature gate is off, but a block lifted meanwhile must not linger afterwards.

The capability callback takes its whole view of a network from one question, hasCapability(16), which is NET_CAPABILITY_VALIDATED. That says the platform has confirmed that the network reaches the internet. It does not say that this app may use it. The platform can restrict an app in the background or under data saver while the network itself remains perfectly validated, and then the answer here is still true.

Android reports that restriction through a separate callback, onBlockedStatusChanged, which takes the network and a boolean. This class does not override it, so the platform's empty version runs and the information is dropped. That is the cause of the gap: no comparison is wrong, an input is missing. The tracker already has a fitting notion for it, because losing validation after it was reported starts an UNVALIDATED mark, and regaining it clears the mark and reports VALIDATED.

So I want to feed blocking into that same path and not invent a new ValidationState. A new value would have to be understood by the retry handler and probably by whatever reads its results, while an UNVALIDATED stretch already means what matters here: the network is present but cannot be relied on. The question put to the tracker becomes whether the network is validated and not blocked, and the existing branches handle both answers.

The two facts arrive in different callbacks, so each has to be remembered until the other changes. When a block lifts, only the blocked status is delivered, and I cannot count on a fresh capability callback to follow. The tracker's pending flag cannot stand in for the missing fact, since it goes false when the block begins. I therefore keep two small sets of handles in the watcher, one for validated networks and one for blocked networks.

Sets are better than a pair of booleans because callbacks name a network each time, and one registration may cover several. With plain booleans, a block on a metered network would also spoil the verdict on a Wi-Fi network that is working. Keyed by handle, a network that is blocked before the tracker follows it is also judged correctly at its next capability callback.

Take handle 101, tracked and already validated, so pending is true. Today a block on it changes nothing, and a later capability callback that still carries 16 finds hasCapability true and leaves pending true. With the new behaviour, the block puts 101 in blockedHandles, usable comes out false, pending drops and an UNVALIDATED mark starts at that moment. A later capability callback still gives usable false and the mark keeps its start time. When the block lifts, usable is true, the mark is cleared and VALIDATED is reported.

A second case is a network that loses validation while it is blocked. The capability callback takes 101 out of validatedHandles, and usable was false already. When the block then lifts, usable is still false, because the network is no longer validated, so lifting the block does not announce a recovery that has not happened. That is why I combine the two facts each time, and do not simply treat an unblock as good news.

To share the logic, the part of the capability callback that starts at the gate check becomes a private method that takes a handle, and the callback itself only notes the capability before calling it. Writing a second version of the mark handling inside the blocked callback would be shorter at first, but two copies of those transitions would drift apart. For a network that is never blocked, usable has the same value as hasCapability has now, so its results do not change.

The blocked callback needs two restraints. Recent platform versions deliver a blocked status right after a network becomes available, usually false, and I do not want that to cause an extra call into the handler. Set add and remove return whether anything changed, so a status that repeats what is known stops there. I also go on only when the handle equals the tracker's lastSeq. The shared path probably offers an unfamiliar handle to the tracker for adoption, and being blocked is no reason to adopt a network.

The gate needs care. While it is off, the tracker and the handler must be left alone, and the checks stay in front of every use of them. The notes in the two sets, however, have to be taken regardless. If 101 is blocked with the gate on and unblocked with it off, a watcher that ignored the second callback would hold 101 as blocked after the gate returns, and no validated capability callback could put that right. Noting it anyway means the next capability callback sees the truth. The header comment says the class does nothing at all while the gate is off, so that wording has to change too.

Handles also have to be forgotten. A lost network is removed from both sets, again before the gate check. I clear both at onAvailable as well, because a default-network registration can move to another network without reporting the old one as lost, and an old block should not colour the first verdict when that network comes back. The platform then supplies current values. In that registration, a handle that never returns stays behind in a set, which costs one boxed long per network and is not worth more machinery.

One consequence I accept: for a network that is blocked from the start, the capabilities arrive before the blocked status, so VALIDATED may be reported and the mark started immediately afterwards. Holding back the first verdict would delay every ordinary connection, and on older versions, where the blocked callback never comes, it would wait for ever. On those versions the blocked set stays empty and only validation counts. The override does need a compile SDK of 29 or later, which still has to be checked.

Tests should pin the sequence of validated, blocked, a repeated validated capability, then unblocked, checking that the mark starts at the block, keeps its time and ends in VALIDATED. Others should cover losing validation during a block, a first status of false that makes no call to the handler, a block on an untracked handle that leaves the tracker alone, and an unblock that arrives with the gate off. A last one should lose a blocked network and see the same handle return without the old block.

@@ -1,11 +1,15 @@
 /*
- * Relays connectivity callbacks to the NetworkRetryHandler held as the owner's content, and does
- * nothing at all while FeatureGate is off. Each callback keeps the handler's HandoverTracker in
- * step with one tracked network, identified by its handle in lastSeq. It then works out a
- * ValidationState or null to report, and calls onNetworkChange and then scheduleNext. The
- * tracker's pending flag is true once the tracked network has reported validated. state holds an
- * UNVALIDATED or LOST mark, and since stores the time, read from delayMs, at which that mark
- * began.
+ * Relays connectivity callbacks to the NetworkRetryHandler held as the owner's content, and
+ * relays nothing while FeatureGate is off. Each relayed callback keeps the handler's
+ * HandoverTracker in step with one tracked network, identified by its handle in lastSeq. It then
+ * works out a ValidationState or null to report, and calls onNetworkChange and then scheduleNext.
+ * The tracker's pending flag is true once the tracked network has reported validated while not
+ * blocked. state holds an UNVALIDATED or LOST mark, and since stores the time, read from delayMs,
+ * at which that mark began.
+ *
+ * A network that the system blocks for this app counts as not validated until it is unblocked.
+ * Which networks are validated and which are blocked is noted even while FeatureGate is off, so
+ * that a block lifted in the meantime is not remembered once the gate is on again.
  */
 package app.core;
 
@@ -13,8 +17,17 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
     public final ScreenBuilder owner;
+
+    // Handles of the networks whose latest capabilities include NET_CAPABILITY_VALIDATED.
+    private final Set<Long> validatedHandles = new HashSet<>();
+
+    // Handles of the networks on which the system currently blocks this app's traffic.
+    private final Set<Long> blockedHandles = new HashSet<>();
 
     public NetworkWatcher(ScreenBuilder screenBuilder) {
         this.owner = screenBuilder;
@@ -23,6 +36,10 @@
     @Override
     public final void onAvailable(Network network) {
         network.getClass();
+        // A network can go away without onLost when the default network switches, so anything
+        // noted about this handle earlier is dropped; the callbacks that follow supply it anew.
+        this.validatedHandles.remove(network.getNetworkHandle());
+        this.blockedHandles.remove(network.getNetworkHandle());
         // The gate is checked on every callback, so turning it off stops tracker updates without
         // unregistering this callback.
         if (FeatureGate.isEnabled()) {
@@ -40,11 +57,23 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         network.getClass();
         networkCapabilities.getClass();
+        long networkHandle = network.getNetworkHandle();
+        // 16 is NET_CAPABILITY_VALIDATED
+        if (networkCapabilities.hasCapability(16)) {
+            this.validatedHandles.add(networkHandle);
+        } else {
+            this.validatedHandles.remove(networkHandle);
+        }
+        relayValidation(networkHandle);
+    }
+
+    // Brings the tracker in line with what is noted about the given network and reports the result.
+    private void relayValidation(long networkHandle) {
         if (FeatureGate.isEnabled()) {
             NetworkRetryHandler networkRetryHandler = (NetworkRetryHandler) this.owner.content;
-            long networkHandle = network.getNetworkHandle();
-            // 16 is NET_CAPABILITY_VALIDATED
-            boolean hasCapability = networkCapabilities.hasCapability(16);
+            // A validated network is of no use to this app while its traffic there is blocked.
+            boolean usable = this.validatedHandles.contains(networkHandle)
+                    && !this.blockedHandles.contains(networkHandle);
             HandoverTracker handoverTracker = networkRetryHandler.timeSource;
             long now = ((Number) networkRetryHandler.delayMs.get()).longValue();
             ValidationState validationState = null;
@@ -60,10 +89,10 @@
             } else {
                 boolean wasPending = handoverTracker.pending;
                 ValidationState unvalidated = ValidationState.UNVALIDATED;
-                // Validated: an earlier UNVALIDATED mark is cleared and reported as VALIDATED;
-                // otherwise observe's result wins, and failing that VALIDATED is sent only when
-                // pending was false, so a repeated validated callback reports null.
-                if (hasCapability) {
+                // Validated and not blocked: an earlier UNVALIDATED mark is cleared and reported
+                // as VALIDATED; otherwise observe's result wins, and failing that VALIDATED is
+                // sent only when pending was false, so a repeated validated callback reports null.
+                if (usable) {
                     handoverTracker.pending = true;
                     if (handoverTracker.state == unvalidated) {
                         handoverTracker.state = null;
@@ -74,8 +103,8 @@
                         validationState = ValidationState.VALIDATED;
                     }
                 } else {
-                    // Losing validation after it was reported starts an UNVALIDATED mark timed
-                    // now; if a mark already exists, its start time is kept.
+                    // Losing validation or being blocked after validation was reported starts an
+                    // UNVALIDATED mark timed now; if a mark already exists, its start time is kept.
                     if (wasPending) {
                         handoverTracker.pending = false;
                         if (handoverTracker.state == null) {
@@ -92,10 +121,30 @@
     }
 
     @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        network.getClass();
+        long networkHandle = network.getNetworkHandle();
+        boolean changed = blocked
+                ? this.blockedHandles.add(networkHandle)
+                : this.blockedHandles.remove(networkHandle);
+        // The platform also sends the status right after onAvailable, so one that repeats what is
+        // already noted is not relayed.
+        if (changed && FeatureGate.isEnabled()) {
+            Long lastSeq = ((NetworkRetryHandler) this.owner.content).timeSource.lastSeq;
+            // Another network's status is only noted; it must not make the tracker adopt it.
+            if (lastSeq != null && networkHandle == lastSeq.longValue()) {
+                relayValidation(networkHandle);
+            }
+        }
+    }
+
+    @Override
     public final void onLost(Network network) {
         boolean hadState;
         boolean wasActive;
         network.getClass();
+        this.validatedHandles.remove(network.getNetworkHandle());
+        this.blockedHandles.remove(network.getNetworkHandle());
         if (FeatureGate.isEnabled()) {
             NetworkRetryHandler networkRetryHandler = (NetworkRetryHandler) this.owner.content;
             long networkHandle = network.getNetworkHandle();
